Shoppers comparing cars by price have to scan a showroom list in whatever order the cars were loaded, because the list adapter offers no ordering by price. Let a screen ask for its rows to be ordered by price, cheapest first or dearest first. The order must follow the price each kind of list uses: the car's own price for inventory, the minimum price otherwise. Cars shown as call-for-price belong at the end either way. If the list does not display prices, the request should change nothing. Lists that never ask must look as they do now.

The adapter extends `ArrayAdapter<ShowroomCar>` and its constructor only records two flags, `mIsInventoryList` and `mDisplayPrices`. Nothing here offers an order by price, so rows appear in the order the cars were put in. A screen could already call the inherited `sort` with a comparator of its own, but it would have to work out which amount to compare, and that knowledge sits inside the private `getPrice`.

Two rules in `getPrice` matter. The first picks the source: `getPrice()` of the car for inventory lists, `getMinPrice()` for the rest. The second decides when the amount is not a real price: `priceDouble <= -1 || priceDouble == 0` leads to the call-for-price text. A comparator written in a screen would need copies of both, and a copy that missed the second would treat 0 and -1 as the cheapest cars on the lot.

So I want the ordering in the adapter, built on the same two rules that the row text uses. I move the source choice into `getPriceValue` and the sentinel check into `isCallForPrice`, and have `getPrice` call both. The alternative of comparing the strings returned by `getPrice` is no good: text does not order like numbers, and the non-inventory form carries a prefix. The new public method, `sortByPrice`, takes a boolean for the direction and passes a comparator to the inherited `sort`, which also refreshes the attached list by default.

Take an inventory list holding prices 18500, 0, 12000 and -1, in that order. Today the rows stay in that order, and a plain numeric sort from outside would give -1, 0, 12000, 18500, with two call-for-price rows on top. With `sortByPrice(true)` the order becomes 12000, 18500, 0, -1, and with `sortByPrice(false)` it becomes 18500, 12000, 0, -1. The last two keep their relative order because the comparator returns 0 for a pair of call-for-price cars and the underlying list sort is stable. This also shows why I cannot just reverse one comparator for the other direction: that would bring the call-for-price cars to the front.

The text rule has to come through unchanged. For 0 the condition is true before and after, so the call-for-price string is chosen; for 12000 it is false both times, and the code goes on to the numeric branch. A value strictly between -1 and 0, such as -0.5, counts as a number today. I keep that oddity, since tightening it would alter what a row says, and the sort then places such a car among the priced ones, consistent with its text.

When `mDisplayPrices` is false the method returns at once. An order based on amounts the shopper is not shown would look arbitrary, and a store that turns prices off probably does not want their ranking hinted at either. This case is real: the inventory and showroom list fragments take that flag from the preferred store's setting, while the search results screen always passes true.

The sort is a single action on the cars held at that moment, not a mode the adapter stays in. Cars added afterwards land wherever the add puts them, so a screen that loads more results has to ask again; I say so in the method's comment. Keeping a remembered order would mean overriding the ways of adding cars, which is more than this need calls for. The constructor keeps its signature, so the three places that build the adapter compile as before, and since none of them asks for an order, their lists stay as they are.

A test should pin down the four-car example in both directions, a non-inventory adapter where the minimum price and the car's own price would give different orders, and two cars of equal price keeping their places. It should also check that an adapter built with prices off leaves its cars untouched, and that the row text for 0, -1, -0.5 and an ordinary price is the same as today.

@@ -3,7 +3,8 @@
  * certified-used badge. One adapter serves two modes, chosen at construction. Inventory lists show
  * each car's own price and its exterior color. Otherwise rows show a minimum price with a prefix
  * and a count of available vehicles. Every row reuses a ViewHolder kept on its tag, and each
- * optional view's visibility is set for each bind, because rows are recycled.
+ * optional view's visibility is set for each bind, because rows are recycled. On request the cars
+ * are sorted by the price that the chosen mode uses.
  */
 package com.elmeza.driverconnect.ui;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 public class ShowroomCarAdapter extends ArrayAdapter<ShowroomCar> {
 
@@ -48,6 +50,32 @@
         mDisplayPrices = displayPrices;
     }
 
+    /**
+     * Sorts the cars now in the adapter by price, keeping the current order between equal prices.
+     * Call-for-price cars go last in both directions. Cars added later are not sorted in. Does
+     * nothing when prices are not displayed.
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (!mDisplayPrices) {
+            return;
+        }
+        sort(new Comparator<ShowroomCar>() {
+            @Override
+            public int compare(ShowroomCar first, ShowroomCar second) {
+                double firstPrice = getPriceValue(first);
+                double secondPrice = getPriceValue(second);
+                boolean firstOnCall = isCallForPrice(firstPrice);
+                if (firstOnCall != isCallForPrice(secondPrice)) {
+                    return firstOnCall ? 1 : -1;
+                }
+                if (firstOnCall) {
+                    return 0;
+                }
+                return ascending ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -107,18 +135,21 @@
         return convertView;
     }
 
+    private double getPriceValue(ShowroomCar showroomCar) {
+        // Inventory rows show the car's own price, other rows the minimum price.
+        return mIsInventoryList ? showroomCar.getPrice() : showroomCar.getMinPrice();
+    }
+
+    private boolean isCallForPrice(double price) {
+        return price <= -1 || price == 0;
+    }
+
     private String getPrice(ShowroomCar showroomCar) {
-        double priceDouble;
-        // Inventory rows show the car's own price, other rows the minimum price.
-        if (mIsInventoryList) {
-            priceDouble = showroomCar.getPrice();
-        } else {
-            priceDouble = showroomCar.getMinPrice();
-        }
+        double priceDouble = getPriceValue(showroomCar);
         String price;
         // A price of exactly 0, or -1 or lower, gives the call-for-price text instead of a number,
         // and no asterisk is added to it.
-        if (priceDouble <= -1 || priceDouble == 0) {
+        if (isCallForPrice(priceDouble)) {
             price = getContext().getResources().getString(R.string.showroom_call_for_price);
         } else {
             if (!mIsInventoryList) {
